A device-authorization login that fails can overwrite newer tokens with older ones. The flow remembers the stored tokens before it starts polling and writes them back on any exception, even when the poll itself failed and the login never stored anything. Polling can last as long as the device code, so tokens refreshed in the meantime are lost. A login that fails before storing its own tokens should leave the stored tokens alone. One that fails later should bring back the tokens it replaced. Failures must still be reported with the earlier user and rethrown.

The flow takes its snapshot of the stored tokens in existingTokens, right after it signals the start and before the try block that polls. The catch block then writes existingTokens back through tokensFlow.update for every exception. It does not distinguish a login that had already stored new tokens from one that never got that far.

The weak point is the time between the snapshot and the write. authenticate receives a poll interval and a retry count, so it can wait for as long as the user takes to confirm the device code. The comment in the try block uses expiresIn 300 with a poll interval of 5, which are probably seconds, so a wait of several minutes is normal. If another part of the program refreshes or clears the tokens during that wait, existingTokens is out of date by the time the catch block uses it.

Suppose the flow starts with tokens A, something else refreshes them to B while polling runs, and the device code then expires so that authenticate throws. Today the catch block writes A over B, although this login never changed the stored tokens. With the change, the flag rollBackTokens is still false at that point, so nothing is written and B stays. Now suppose instead that polling succeeds with tokens C and the profile fetch fails. Today the flow again restores A. With the change it restores B, because the snapshot is taken only after authenticate has returned. If no refresh happens in between, both versions end with A.

So two things have to move: the moment of the snapshot and the condition for the restore. Moving only the snapshot would not be enough, because the catch block would then have no valid value after a failed poll, and writing the initial null would wipe the tokens. Using null itself as the sign for "nothing to restore" does not work either. The cast to Tokens? shows that null is a legitimate stored value, presumably for a session without a login, and such a session must get its null back after a late failure. That is why I keep a separate Boolean next to previousTokens.

I considered a second try block nested around the store and the profile fetch, which would need no flag. It would also change what happens when the restore itself throws, because the outer catch would then report that second exception. With the flag, the catch block keeps its order: restore if needed, then report AuthFailureUpdate, then rethrow. An exception from the restore still leaves the catch block before the report, as it does now.

The flag has to be set before the update that stores the new tokens, not after it. If that update throws halfway, I cannot tell whether the new tokens were written, and today such a failure leads to a restore. Setting the flag first keeps that. A small gap remains between reading the state and calling update, since the two are not one atomic step, but it no longer includes the polling time.

Cancellation takes the same route, because a CancellationException is also an Exception. Cancelling during polling currently leads to an attempt to write the old tokens, and afterwards it leads only to the failure report and the rethrow. The signature of invoke stays as it is, so AuthRepository, which runs the flow inside flow.update and passes each transformation to set, needs no change. Observers of tokensFlow can notice two differences: a failed poll no longer triggers a write, and a later failure brings back the tokens that were stored when polling ended instead of those from before it.

Tests should pin down four cases. A failing authenticate must cause no token update at all, even if the stored tokens changed during the poll. A failing profile fetch must restore the tokens that were stored when polling ended, including when that value is null. A failing store must also trigger the restore. In each case, AuthFailureUpdate must carry the earlier user and the same exception must reach the caller. The file header and the nearby comments describe the old snapshot, so they have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Runs a device-authorization login and reports progress as state transformations. It signals the
- * start, snapshots the current user and tokens, and polls the auth API for tokens within the
- * device code's lifetime. It then stores the tokens and returns the fetched profile. On any
- * exception it puts the snapshot tokens back, reports the failure with the earlier user, and
- * rethrows.
+ * start, snapshots the current user, and polls the auth API for tokens within the device code's
+ * lifetime. It then snapshots the stored tokens, replaces them with the new ones and returns the
+ * fetched profile. On any exception it reports the failure with the earlier user and rethrows. The
+ * snapshot tokens are put back first, but only if the flow had begun to replace them.
  */
 package app.auth3
 
@@ -23,10 +23,12 @@
     ): MimiUser {
         // The callback receives functions from the current state to the next, not finished states.
         progressCallback(onUserAuthenticationStarted)
-        // These are read before any update so that the catch block can report the prior user and
-        // restore the prior tokens.
+        // The user is read before polling so that the catch block can report the prior user.
         val currentUser = (authContext.sessionRepository.getUserFlow().state.value as AsyncState<MimiUser?>).value
-        val existingTokens = authContext.sessionRepository.tokensFlow.state.value
+        // Both are set once new tokens are about to be stored. Null is a valid token state, so a
+        // separate flag tells whether there is anything to roll back.
+        var previousTokens: Tokens? = null
+        var rollBackTokens = false
         return try {
             val deviceAuthRequest = authorization.deviceAuthRequest
             // For example, expiresIn 300 with no interval gives a poll interval of 5 and 300 / 5 =
@@ -39,6 +41,11 @@
                 pollInterval,
                 maxRetries,
             )
+            // Polling can last as long as the device code, and the stored tokens may have changed
+            // meanwhile. They are therefore read only now, just before they are replaced. The flag
+            // is set before the update so that a failing update is rolled back as well.
+            previousTokens = authContext.sessionRepository.tokensFlow.state.value as Tokens?
+            rollBackTokens = true
             authContext.sessionRepository.tokensFlow.update(
                 authContext.logTag,
                 AuthTokenRefreshCoroutine(newTokens, null).asTokenUpdate(),
@@ -52,13 +59,15 @@
                 progressCallback(UserStateUpdate(it, 0))
             }
         } catch (exception: Exception) {
-            // Restore the tokens held before the authorization attempt
-            authContext.sessionRepository.tokensFlow.update(
-                authContext.logTag,
-                TokensSaveCoroutine(existingTokens as Tokens?, null).asTokenUpdate(),
-            )
             // Failures in the profile fetch also land here, after the new tokens were stored, so
-            // they too get rolled back.
+            // they get rolled back. A failed poll has stored nothing and leaves the tokens alone.
+            if (rollBackTokens) {
+                // Restore the tokens held just before the new ones were stored
+                authContext.sessionRepository.tokensFlow.update(
+                    authContext.logTag,
+                    TokensSaveCoroutine(previousTokens, null).asTokenUpdate(),
+                )
+            }
             progressCallback(AuthFailureUpdate(currentUser, exception))
             throw exception
         }
